The home icon section shows icons in the wrong places when there are more than ten and the count is not close to a multiple of ten. With 13 icons, the last one appears under the first, and the whole second row shifts by one. With several categories it is worse, because icons land on the wrong page. Rewrite the arrangement so that every group of ten reads row by row, five per row, and a shorter last group reads row by row after it. Counts that display correctly today, the paging rule and the scroll indicator must stay as they are.

The grid is a `GridLayoutManager` with two spans and a horizontal orientation, so it fills each column from the top cell to the bottom cell before it moves right. The input list is in reading order, so it has to be permuted before it reaches the grid. `arrangeIcons` and `interleaveIcons` do that today for the whole list at once, and `instantiateItem` later cuts the permuted list into slices of ten when `paged` is 1.

For more than ten icons, `arrangeIcons` cuts rows of five, queues the even-numbered rows first and the odd-numbered rows after them, and passes the result to `interleaveIcons`. That function splits its input at half the size, rounded up, and puts the second half under the first. The method therefore works only if the even rows contain exactly that many icons. Nothing in the code ensures this, and that mismatch is the cause of the wrong order.

The condition can be checked by arithmetic. For a count of 10k plus a remainder r, the even rows hold 5k plus the smaller of r and 5, while the split falls at 5k plus half of r, rounded up. These agree only when r is 0, 1 or 9. For every remainder from 2 to 8, the end of the top row slips into the start of the bottom row, and each bottom icon moves to the right.

Thirteen icons, numbered from 0, show it. The queued list is 0 to 4, then 10 to 12, then 5 to 9, and the split falls after seven elements. The grid then receives 0, 12, 1, 5, 2, 6, 3, 7, 4, 8, 10, 9, 11. The top row reads 0, 1, 2, 3, 4, 10, 11, which is fine, but the bottom row reads 12, 5, 6, 7, 8, 9. Icon 12 sits under icon 0, although icon 5 belongs there.

In the paged case the error crosses page boundaries. With 23 icons, the first slice of ten is 0, 22, 1, 5, 2, 6, 3, 7, 4, 8. The first page therefore shows icon 22, which belongs on the third page, and icon 9 is pushed to the second page. The third page gets 20, 19 and 21. A user who looks for an icon under its expected page does not find it there.

I could repair `arrangeIcons` by passing the true length of the even rows to `interleaveIcons` as the split point. That does not work in general. With 15 icons the top part would have ten elements and the bottom part five, and a grid that fills its cells in order cannot leave gaps under 10 to 14. Placeholders or custom span sizes would be needed, and the number of columns would no longer be half the icon count, which the indicator relies on.

The better unit is the group of ten. If I cut the input into blocks of ten first and permute each block separately, a short last block cannot disturb the blocks before it. A full block occupies exactly five whole columns, so the blocks can also be joined for the single scrolling page and still line up as one wide grid. The same structure therefore serves both modes, and the page slicing in `instantiateItem` becomes a lookup of one block.

Inside a block, I compute the number of columns as half the icon count, rounded up, and walk column by column, taking the icon at `row * columns + column`. With two rows, only the bottom cell of the last column can lack an icon, so skipping an index past the end leaves no hole in the middle. Five icons give 0, 3, 1, 4, 2, and ten give 0, 5, 1, 6, 2, 7, 3, 8, 4, 9, exactly what `interleaveIcons` returns for those sizes.

Under the new rule, 13 icons reach the grid as 0, 5, 1, 6, 2, 7, 3, 8, 4, 9, 10, 12, 11. The top row is 0 to 4, 10, 11, and the bottom row is 5 to 9, 12. With 23 icons, the first page holds 0 to 9, the second 10 to 19, and the third receives 20, 22, 21, which reads as 20, 21 above 22. Counts with a remainder of 0, 1 or 9 produce the same sequence as today, and so do lists of ten or fewer.

The last partial block is balanced over its own columns instead of being forced to five per row. With 16 icons, the tail shows 10, 11, 12 above 13, 14, 15. I prefer this because it still reads row by row, it leaves no gaps, and the total stays at 8 columns. The indicator keeps the same thumb width and the same travel.

The page shape is currently written as the literals 2, 5 and 10 in the arrangement, the slicing, both grid constructors, the threshold that hides the indicator, and the thumb width. Since the arrangement is correct only when it agrees with the grid's span count and the page size, I want one definition of rows, columns and page size, used in all of those places. The size of a page then follows from the other two numbers.

The indicator should work in columns, because columns are what it measures. Today it rounds an odd count up to an even `dataCount`, divides 10 by that, and later halves products of positions and widths. Five over the column count is the same ratio: 16 icons give 10/16 now and 5/8 afterwards, both 33.75 dp of the 54 dp track. The first visible item is the top cell of its column, so its position is even, and dividing it by two before multiplying by the width loses nothing.

A page past the last block needs care. With 23 icons and four categories, the slice for page 3 starts at 30, and the present code substitutes an empty list. A lookup with an empty fallback keeps that result, and it also covers a count of exactly 20, where page 2 is empty too. A null `icon_ad` leaves no blocks, so the single page receives an empty list as before. The fragment that builds the adapter passes a context, the ad info and the roll style, and none of that changes.

The arrangement does not depend on the ad type, so I make it generic and reachable within the module, which lets a plain unit test feed it integers. A test should pin 0, 5, 10, 13, 16, 20 and 23 icons, and check that flattening the blocks loses and repeats nothing. It should also compare the even and odd positions of each block with the expected rows. `HomeDataokeIconsAdapter` probably just shows the list it is given; it still has to be checked that it attaches no other meaning to an icon's position.

@@ -1,9 +1,10 @@
 /*
  * Builds the home icon section as ViewPager pages, each a two-row, sideways-scrolling grid of icon
- * ads. The constructor reorders the ads once so that the grid, which fills each column top cell
- * first, shows them row by row. It also decides from the category list whether to page. With two
- * or more categories, each page gets a slice of ten icons in an IconPage. Otherwise a single
- * RollIconPage holds every icon and, past ten, a scroll indicator whose thumb follows the grid's
+ * ads. The constructor cuts the ads into blocks of ten and reorders each block once, so that the
+ * grid, which fills each column top cell first, shows the block row by row. It also decides from
+ * the category list whether to page. With two or more categories, each page gets one block in an
+ * IconPage. Otherwise a single RollIconPage holds all the blocks side by side and, past ten icons,
+ * a scroll indicator whose thumb follows the grid's
  * offset. The page helpers are not stored; their constructors wire the views, and only the views
  * go back to the pager.
  */
@@ -33,13 +34,13 @@
     private val rollStyle: HomeDataokeModelBean.RollStyle?
  ) : PagerAdapter() {
 
-    private val icons =  mutableListOf<HomeDataokeModelBean.HomeIconAds>()
+    // 每十个icon一组，组内已按网格的填充顺序排好
+    private val iconBlocks = mutableListOf<List<HomeDataokeModelBean.HomeIconAds>>()
 
     private var paged = 0   // 0是单页，1是分页
 
     init {
-        icons.clear()
-        adInfo.icon_ad?.let { icons.addAll(arrangeIcons(it)) }
+        adInfo.icon_ad?.let { iconBlocks.addAll(arrangeBlocks(it)) }
         // A null category list leaves paging off, and so does an empty or one-element list, so
         // paging needs at least two categories.
         adInfo.icon_category_list?.let { paged = if (it.isEmpty() || it.size == 1) 0 else 1 }
@@ -62,19 +63,14 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val  itemView = LayoutInflater.from(context).inflate(R.layout.home_icon_tab_item_layout, container, false)
         if (paged == 1) {
-            // Page p gets icons p*10 up to p*10+10, cut at the end. With 23 icons, page 2 holds
-            // 20–22, and page 3 starts at 30 and gets an empty list.
-            val subList = if(position * 10 > icons.size) {
-                mutableListOf()
-            }  else {
-                if ((position * 10 + 10) > icons.size)
-                    icons.subList(position * 10, icons.size)
-                else
-                    icons.subList(position * 10, position * 10 + 10)
-            }
-            IconPage(context, itemView, subList)
+            // Page p shows block p. With 23 icons, page 2 holds 20–22, and page 3 has no block and
+            // gets an empty list.
+            val pageIcons = iconBlocks.getOrElse(position) { emptyList() }
+            IconPage(context, itemView, pageIcons)
         } else {
-            RollIconPage(context, itemView, icons, rollStyle)
+            // Every block but the last fills whole columns, so the joined blocks line up as one
+            // wide grid.
+            RollIconPage(context, itemView, iconBlocks.flatten(), rollStyle)
         }
         // The inflated view itself is the page key, matched by isViewFromObject and removed by
         // destroyItem.
@@ -86,61 +82,49 @@
         container.removeView(obj as View?)
     }
 
-    /**
-     * 优化ICON的展示，两个一组插～～～～
-     */
-    private fun arrangeIcons(icons: List<HomeDataokeModelBean.HomeIconAds>): List<HomeDataokeModelBean.HomeIconAds> {
-        val iconSize = icons.size
-        // Ten or fewer icons fill at most five columns of two rows, so they are only interleaved.
-        if(iconSize <= 10) {
-            return interleaveIcons(icons)
-        }
-        // Rows of five are cut (the ceiling of size / 5), and even-numbered rows are queued before
-        // odd ones. For example, with 20 icons, rows A=0–4, B=5–9, C=10–14 and D=15–19 become A,
-        // C, B, D. After interleaving, the grid's top row reads 0–4, 10–14 above 5–9, 15–19, which
-        // is the input read row by row, five columns at a time.
-        var pageSize = iconSize / 5
-        if(iconSize % 5 != 0){
-            pageSize += 1
-        }
-        val pagedIcons = mutableListOf<List<HomeDataokeModelBean.HomeIconAds>>()
-        for (i in 0 until pageSize) {
-            val startIndex = i * 5
-            var endIndex = (i+1) * 5
-            if (endIndex > iconSize) {
-                endIndex = iconSize
+    companion object {
+        // 一页icon的网格：两行五列
+        private const val ROWS = 2
+        private const val COLUMNS = 5
+        private const val PAGE_SIZE = ROWS * COLUMNS
+
+        /**
+         * 优化ICON的展示，每十个一组，组内上下两个一对插～～～～
+         *
+         * Each block is arranged on its own, so a short last block cannot shift the icons of the
+         * full blocks before it. For example, 13 icons give the blocks 0–9 and 10–12. Joined, they
+         * show 0–4, 10, 11 in the top row above 5–9, 12.
+         */
+        internal fun <T> arrangeBlocks(icons: List<T>): List<List<T>> {
+            return icons.chunked(PAGE_SIZE).map { interleaveRows(it) }
+        }
+
+        /**
+         * Puts one block into the order in which the grid fills its cells, column by column. For
+         * example, 10 icons give 0,5,1,6,2,7,3,8,4,9, and 5 icons give 0,3,1,4,2.
+         */
+        private fun <T> interleaveRows(block: List<T>): List<T> {
+            val columns = columnCount(block.size)
+            val cells = mutableListOf<T>()
+            for (column in 0 until columns) {
+                for (row in 0 until ROWS) {
+                    val index = row * columns + column
+                    // With two rows, only the bottom cell of the last column can be empty, so
+                    // skipping it leaves no gap between icons.
+                    if (index < block.size) {
+                        cells.add(block[index])
+                    }
+                }
             }
-            pagedIcons.add(icons.subList(startIndex, endIndex))
-        }
-        val aggregationIcons = mutableListOf<HomeDataokeModelBean.HomeIconAds>()
-        for ( i in  0 until pagedIcons.size step 2) {
-            aggregationIcons.addAll(pagedIcons.get(i))
-        }
-        for ( i in  1 until pagedIcons.size step 2) {
-            aggregationIcons.addAll(pagedIcons.get(i))
-        }
-        return interleaveIcons(aggregationIcons)
-    }
-
-    private fun interleaveIcons(icons: List<HomeDataokeModelBean.HomeIconAds>):List<HomeDataokeModelBean.HomeIconAds> {
-        // The first half, rounded up, stays in order, and each element of the second half is
-        // inserted after its partner at positions 1, 3, 5 and so on. This is valid because the
-        // second half is never longer. For example, 10 icons give 0,5,1,6,2,7,3,8,4,9, and 5 icons
-        // give 0,3,1,4,2.
-        var size = icons.size / 2
-        if(icons.size % 2 != 0) {
-            size += 1
-        }
-        val before = icons.subList(0, size)
-        val after = icons.subList(size, icons.size)
-
-        val newIcons = before.toMutableList()
-        var position = 1
-        after.forEach {
-            newIcons.add(position, it)
-            position += 2
-        }
-        return newIcons
+            return cells
+        }
+
+        /**
+         * An odd count is rounded up, because the last icon still takes a whole two-row column.
+         */
+        private fun columnCount(iconCount: Int): Int {
+            return (iconCount + ROWS - 1) / ROWS
+        }
     }
 
 
@@ -148,7 +132,7 @@
 
         private val iconList: RecyclerView = itemView.findViewById(R.id.rv_icons_list)
         private val iconsAdapter: HomeDataokeIconsAdapter = HomeDataokeIconsAdapter(context)
-        private val layoutManager = GridLayoutManager(context, 2)
+        private val layoutManager = GridLayoutManager(context, ROWS)
 
         /**
          * GridLayoutManager extends LinearLayoutManager, so the cast succeeds and the two spans
@@ -170,7 +154,7 @@
         private val rollLineBg: View = itemView.findViewById(R.id.vRollLineBg)
 
         private val iconsAdapter: HomeDataokeIconsAdapter = HomeDataokeIconsAdapter(context)
-        private val layoutManager = GridLayoutManager(context, 2)
+        private val layoutManager = GridLayoutManager(context, ROWS)
 
         init {
             iconsAdapter.addItems(ads)
@@ -180,7 +164,7 @@
 
             // Ten icons or fewer need no scrolling, so the indicator is hidden and the grid takes
             // the bottom spacing instead.
-            if (ads.size <= 10) {
+            if (ads.size <= PAGE_SIZE) {
                 iconLineLayout.visibility = View.GONE
                 iconList.setPadding(0, 0, 0, BdUtils.dpToPxFloat(16f))
             } else {
@@ -197,44 +181,40 @@
             }
         }
 
-        private fun setupRollLine(i: Int) {
-            var dataCount = i
-            // An odd count is rounded up to the next even number, because the last icon still
-            // takes a whole two-row column.
-            if (i % 2 != 0) {
-                dataCount = i + 1
-            }
-            // The thumb's share of the 54 dp track is ten icons out of all of them. For example,
-            // 16 icons give 10/16 × 54 = 33.75 dp.
-            val ratio = (10f / dataCount)
+        private fun setupRollLine(iconCount: Int) {
+            // The thumb's share of the 54 dp track is one page's columns out of all of them. For
+            // example, 16 icons take 8 columns and give 5/8 × 54 = 33.75 dp.
+            val columns = columnCount(iconCount)
+            val ratio = COLUMNS / columns.toFloat()
             var params = iconLine.layoutParams as RelativeLayout.LayoutParams
             params.width = (BdUtils.dpToPxFloat(54f) * ratio).toInt()
             iconLine.layoutParams = params
 
             // Posted so the first update runs after layout. Before layout, findViewByPosition has
             // no child, and updateIndicator returns without moving the thumb.
-            iconList.post { updateIndicator(dataCount) }
+            iconList.post { updateIndicator(columns) }
 
             iconList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    updateIndicator(dataCount)
+                    updateIndicator(columns)
                 }
             })
         }
 
-        private fun updateIndicator(dataCount: Int) {
+        private fun updateIndicator(columns: Int) {
             // 获取第一个可见Item的位置
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             // 获取第一个Item
             val firstVisibleItemView: View = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
             val itemWidth: Int = firstVisibleItemView.width
-            // All values are integer pixels. maxScrollWidth is the whole content width of
-            // dataCount / 2 columns.
-            val maxScrollWidth = (dataCount * itemWidth) / 2
+            // All values are integer pixels. maxScrollWidth is the content width of all columns.
+            val maxScrollWidth = columns * itemWidth
 
             // 已经滚动过的Item的Left之和的负值
-            val scrolledLeft = firstVisibleItemPosition * itemWidth / 2
+            // The first visible item is the top cell of its column, so its position divided by the
+            // rows is the number of columns scrolled past.
+            val scrolledLeft = firstVisibleItemPosition / ROWS * itemWidth
             // Columns scrolled past plus the hidden part of the first visible item. For example,
             // with 200 px items and position 4 first at left −50: (400 + 50) / 1600 = 0.28, which
             // moves the thumb 15.2 dp.
